When the support policy sheet opens with a preselected policy, the highlighted row should match the index the caller passes. Today only the index is stored, so the row may not be highlighted, or an old highlight stays elsewhere and survives the next tap. Opening the sheet for a store should likewise start with no selection at all, including no remembered position from an earlier showing.

The selection lives in two places: the `isSelect` flag on each item of `warehousePolicyApplyList`, and `selectedIndex` in the dialog. Each entry point updates only one of them. `showPolicy` stores the index and goes straight to `refreshViews()` without touching any flag. `showStore` clears the flags but leaves `selectedIndex` at whatever an earlier showing left there. `onPolicyItemClick` clears the previous highlight only at `selectedIndex`, so it relies on the two agreeing.

The `showPolicy` side is the one a user can notice. Take three items with no flag set and a call with index 1: `selectedIndex` becomes 1, but all three flags stay false, so probably no row looks selected, since the adapter presumably draws the highlight from `isSelect`. Now suppose item 2 is still flagged and the index is 0. The sheet opens with item 2 flagged, and tapping row 1 clears the flag of row 0 only, so item 2 stays flagged beside the newly chosen row. With the two kept in step, the first case flags item 1, and the second flags item 0 and clears item 2 before the list is shown, so the tap on row 1 clears the right row. On the `showStore` side, a leftover `selectedIndex` of 2 currently survives the flag clearing, and the next tap clears and rebinds row 2 for nothing; it should be -1 instead.

I want one private helper that takes the wanted index, sets every flag accordingly and records the index. `showStore` passes -1 and `showPolicy` passes its argument. The alternative is to have the click handler sweep all flags, but that only repairs the state after a tap, and the sheet would still open with the wrong row highlighted. Setting only the flag at the given index in `showPolicy` would also fall short, because an old flag on another item would remain. The helper has to run after `policyBean` is assigned, because it reads the list from there, and before `refreshViews()`, so that the items already carry the right flags when they are displayed.

An index outside the list, including -1, should highlight nothing and be recorded as -1. A null list is treated as empty and gives the same result. The range check in `onPolicyItemClick` is still worth keeping, because `refreshViews()` is public and the bean's list could shrink between showings. Its comment speaks of an index left over from a longer list, which no longer happens just by showing another bean, so the wording needs to follow. `SupportPolicyActivity` passes its view model's bean and `selectPolicyIndex`; if it already flags that item itself, the outcome is the same, but it is worth checking that nothing there relies on a flag that differs from the index.

A test should call `showPolicy` with index 0 on three items where item 2 is flagged, and expect only item 0 to be flagged. It should also cover -1 and an index equal to the list size, both of which should leave every flag false. For `showStore`, it should check that all flags are false even when the bean arrives with one set.

@@ -64,18 +64,16 @@
 
     fun showStore(bean: SupportPolicyBean, storeName: String, storeId: Long) {
         policyBean = bean
-        bean.warehousePolicyApplyList?.forEach {
-            // Clears flags left from an earlier showing so no apply row starts highlighted.
-            if (it.isSelect) it.isSelect = false
-        }
+        // Drops the selection left from an earlier showing so no apply row starts highlighted.
+        resetSelection(-1)
         this.storeName = storeName
         this.storeId = storeId
         refreshViews()
     }
 
     private fun onPolicyItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The range check skips an index left over from a longer list, e.g. selectedIndex 4 when
-        // only 3 items remain.
+        // The range check skips an index whose row is gone, e.g. selectedIndex 4 when the bean's
+        // apply list was cut to 3 items and refreshViews ran again.
         if (selectedIndex > -1 && selectedIndex < adapter.data.size) {
             (adapter.data[selectedIndex] as SupportPolicyItemBean).isSelect = false
             // The payload lets the adapter rebind only the changed row instead of the whole item.
@@ -94,8 +92,22 @@
 
     fun showPolicy(bean: SupportPolicyBean, index: Int) {
         policyBean = bean
-        selectedIndex = index
+        resetSelection(index)
         refreshViews()
+    }
+
+    /**
+     * Makes the isSelect flags of the current apply list agree with [index], so that only the row
+     * at that position is highlighted. An index outside the list, such as -1, highlights nothing
+     * and is recorded as -1. Call it after policyBean is set and before refreshViews.
+     */
+    private fun resetSelection(index: Int) {
+        val applyList = policyBean?.warehousePolicyApplyList ?: emptyList()
+        applyList.forEachIndexed { position, item ->
+            val selected = position == index
+            if (item.isSelect != selected) item.isSelect = selected
+        }
+        selectedIndex = if (index in applyList.indices) index else -1
     }
 
     fun refreshViews() {
